The only test for drawing a stored workout's route is one long method. It logs in, writes the workout record and the track, builds the model, launches the activity, waits on the looper and digs through the map's private fields, all inline. The e-mail address is typed three times, the workout length is spelled in several places, and the casts needed to read the map's lists repeat. Any further map case would have to copy all of it. The steps should be readable by their purpose and reusable, and the test must keep asserting exactly what it asserts today.

The test method does everything itself. First it takes the AppContext from the Robolectric application. It then registers and logs in through ServerManager, blocking on the first emitted value each time. It copies the token into ServerVal, builds an Account and hands it to the account manager. After that it stores one RealTimeSportDB record and loops five times over addLocationDB. It fills a WorkoutDetailModel, builds and sets up WorkoutMapActivity, and polls the fragment manager while idling the main looper. Last, it reads mMapView, mGoogleMap, mPolylines, mPoints and mMarkers through the field helper, casting three of them to List<?>.

None of this is wrong. The trouble is that the intent is buried: the thing under test only appears in the last dozen lines. Some values also travel in parallel. "ann@mail.test" is written in the Register call, in the Login call and in setAccountId. "pw" is written twice. The workout length of 600 seconds appears as the record's duration, in start + 600 for the record's end, and again in start + 600 for the model's end time. Changing the length in one place and forgetting another would leave the model and the record describing different spans. The track points would then no longer be known to fall inside both.

I want the test body to read as the scenario: log in, store a workout starting at a given second, store five track points, open the map, then check one polyline of five points and three markers. To get there, each phase becomes a helper. A logIn method holds the register-and-login sequence and installs the account. A storeWorkout method writes the record, and a storeTrack method writes a given number of points using the same timestamp and latitude formula as now. An openMap method builds the model, launches the activity and runs the looper until the map has settled. A googleMapOf method goes from the activity to the map object, and a listField method wraps field with the List<?> cast.

The e-mail and password become the constants EMAIL and PASSWORD, and the length becomes WORKOUT_SECONDS with the value 600. WORKOUT_SECONDS is used for the record's duration, the record's end and the model's end. All three places therefore now share one source, and each still receives 600 or start + 600. I leave the other RealTimeSportDB arguments, including 1000f and 600f, exactly as literals. The test gives them no name, and tying 600f to the duration would claim a meaning the code does not state.

The AppContext moves to an instance field set in a @Before method, so that logIn and the storing helpers can reach it without a parameter threaded through every call. Under the Robolectric runner the application exists before @Before runs, so the context obtained there is the same one the test body obtained on its first line. That needs the org.junit.Before import. I considered passing appContext explicitly to every helper instead. With three helpers needing it, the parameter would only add noise, and a field set once per test is the usual shape for this kind of fixture.

For the waiting, openMap now keeps the ShadowLooper returned by shadowOf(Looper.getMainLooper()) in a local variable rather than calling shadowOf twice. That needs an import of org.robolectric.shadows.ShadowLooper, which belongs to the Robolectric library the file already uses. The loop keeps its bounds exactly: at most 300 rounds, each one idling and sleeping 10 ms, and it stops as soon as getFragments() is no longer empty. The idleFor of six seconds follows unchanged. The two comments describing these waits move with the code and stay true.

googleMapOf keeps the assertTrue that mMapView is a GoogleMapView. The check has to happen before mGoogleMap is read, because field looks only at fields declared on the owner's runtime class. If the view were some other map implementation, the lookup would fail with a NoSuchFieldException and hide the real cause. Keeping that assertion inside the helper means every future caller gets the same guard instead of having to remember it.

listField is a thin cast over field. The three assertions now read listField(map, "mPolylines"), listField(lines.get(0), "mPoints") and listField(map, "mMarkers") instead of nesting casts inside assertEquals. The field helper itself stays as it is. Its comment says inherited fields are not found, and walking superclasses would change what the test can read, which is not the aim here.

storeTrack takes the start second and a count. The timestamp stays (start + 60 + i * 10) * 1000L, in milliseconds, and the latitude stays 52.52 + i * 0.0005 with longitude 13.40. With start = 1772600000 and count 5, the points are stored at 1772600060000, 1772600070000, 1772600080000, 1772600090000 and 1772600100000 ms. That is the same as the present inline loop produces. The record and the model span 1772600000 to 1772600600 seconds in both versions, so all five points remain inside.

The edge case that matters is the order of login and storing. Today the token is set before any database write or activity launch, because both server calls block. logIn keeps blockingFirst on both calls and is called first in the body, so that order holds. The class-level server start and the clearing of ServerVal.accessToken in @AfterClass are untouched.

Nothing outside this test class refers to these private helpers or constants, and the test method keeps its name, so runners and reports see the same test. Every assertion keeps its expected value: 1 polyline, 5 points in it, 3 markers, plus the type check on the map view. No check is loosened, and the failure points are the same statements, now reached through helpers.

The benefit shows when a second scenario is wanted. A workout with no points, or points straddling the end time, would be a few lines with these helpers: storeWorkout, storeTrack with a different count or start, and openMap, followed by its own assertions. Without them, that case would mean copying roughly thirty lines.

Finally, I keep the existing comments where they still describe the code. These are the note that the record and the model both use seconds and the workout ends 600 s after start, the note that the line holds all five stored points, and the marker comment. The per-point comment about timing and spacing moves onto storeTrack, and the call site gets a shorter comment saying the five points fall inside the span.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A workout's route on the map: WorkoutMapActivity, opened for a stored workout as the history
@@ -51,7 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostGlobalApplication.class)
 public class WorkoutMapActivityTest {
+    private static final String EMAIL = "ann@mail.test";
+    private static final String PASSWORD = "pw";
+    // Length of the stored workout in seconds, shared by the record and the model.
+    private static final int WORKOUT_SECONDS = 600;
+
     private static AppServer server;
+
+    private AppContext appContext;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +77,11 @@
         ServerVal.accessToken = "";
     }
 
+    @Before
+    public void setUpAppContext() {
+        appContext = ((GlobalApplication) RuntimeEnvironment.getApplication()).getAppContext();
+    }
+
     /**
      * Finds only fields declared on the owner's runtime class; inherited fields are not found.
      */
@@ -77,53 +91,86 @@
         return field.get(owner);
     }
 
-    @Test
-    public void theRouteOfAStoredWorkoutIsDrawnOnTheMap() throws Exception {
-        AppContext appContext = ((GlobalApplication) RuntimeEnvironment.getApplication()).getAppContext();
-        // Both calls block on the first emitted value, so the token exists before anything else
-        // runs.
-        ServerManager.INSTANCE.getUrlService().register(new Register("ann@mail.test", "pw", 111, "", 0)).blockingFirst();
-        LoginNet login = ServerManager.INSTANCE.getUrlService().login(new Login("ann@mail.test", "pw")).blockingFirst();
+    private static List<?> listField(Object owner, String name) throws Exception {
+        return (List<?>) field(owner, name);
+    }
+
+    /**
+     * Registers and logs in through ServerManager, then installs the token and the account. Both
+     * calls block on the first emitted value, so the token exists before anything else runs.
+     */
+    private void logIn() {
+        ServerManager.INSTANCE.getUrlService().register(new Register(EMAIL, PASSWORD, 111, "", 0)).blockingFirst();
+        LoginNet login = ServerManager.INSTANCE.getUrlService().login(new Login(EMAIL, PASSWORD)).blockingFirst();
         ServerVal.accessToken = login.accessToken;
         Account account = new Account();
-        account.setAccountId("ann@mail.test");
+        account.setAccountId(EMAIL);
         account.setAccountInfo(login.resMap.userInfo);
         account.setToken(login.accessToken);
         appContext.getAccountManger().login(account);
+    }
 
-        // The record and the model both use seconds; the workout ends 600 s after this.
-        long start = 1772600000L;
-        appContext.getDataBaseStore().addRealTimeSportDB(new RealTimeSportDB(start, 0, 0, 1000f, 600, 0, start + 600, null, 1, 600f, 0, 0, new ArrayList<>(), null));
-        for (int i = 0; i < 5; i++) {
-            // Points at start+60 to start+100 s, 10 s apart and converted to milliseconds, each
-            // 0.0005° north of the last, all inside the workout's span.
+    private void storeWorkout(long start) {
+        appContext.getDataBaseStore().addRealTimeSportDB(new RealTimeSportDB(start, 0, 0, 1000f, WORKOUT_SECONDS, 0, start + WORKOUT_SECONDS, null, 1, 600f, 0, 0, new ArrayList<>(), null));
+    }
+
+    /**
+     * Stores count points from start+60 s on, 10 s apart and converted to milliseconds, each
+     * 0.0005° north of the last.
+     */
+    private void storeTrack(long start, int count) {
+        for (int i = 0; i < count; i++) {
             appContext.getDataBaseStore().addLocationDB(new LocationMode((start + 60 + i * 10) * 1000L, 52.52 + i * 0.0005, 13.40, 0, 1, 5f));
         }
+    }
+
+    /**
+     * Opens the map for a workout starting at start, as the history list opens it, and runs the
+     * main looper until the map's work has finished.
+     */
+    private static WorkoutMapActivity openMap(long start) throws Exception {
         WorkoutDetailModel model = new WorkoutDetailModel();
         model.setStartTime(start);
-        model.setEndTime(start + 600);
+        model.setEndTime(start + WORKOUT_SECONDS);
         model.setType(1);
 
         WorkoutMapActivity activity = Robolectric.buildActivity(WorkoutMapActivity.class,
                 WorkoutMapActivity.launch(RuntimeEnvironment.getApplication(), model)).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Up to 300 rounds of 10 ms wait for the map fragment, which is not yet there when setup()
         // returns.
         for (int i = 0; i < 300 && activity.getSupportFragmentManager().getFragments().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(10);
         }
         // Six seconds of looper time let the map's posted work finish before the fields are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        looper.idleFor(Duration.ofSeconds(6));
+        return activity;
+    }
 
+    private static Object googleMapOf(WorkoutMapActivity activity) throws Exception {
         MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().getFragments().get(0);
         Object mapView = field(fragment, "mMapView");
         assertTrue(mapView instanceof GoogleMapView);
-        Object map = field(mapView, "mGoogleMap");
-        List<?> lines = (List<?>) field(map, "mPolylines");
+        return field(mapView, "mGoogleMap");
+    }
+
+    @Test
+    public void theRouteOfAStoredWorkoutIsDrawnOnTheMap() throws Exception {
+        logIn();
+
+        // The record and the model both use seconds; the workout ends 600 s after this.
+        long start = 1772600000L;
+        storeWorkout(start);
+        // Five points at start+60 to start+100 s, all inside the workout's span.
+        storeTrack(start, 5);
+
+        Object map = googleMapOf(openMap(start));
+        List<?> lines = listField(map, "mPolylines");
         // One line holding all five stored points.
         assertEquals(1, lines.size());
-        assertEquals(5, ((List<?>) field(lines.get(0), "mPoints")).size());
+        assertEquals(5, listField(lines.get(0), "mPoints").size());
         // the anchor, the start and the end
-        assertEquals(3, ((List<?>) field(map, "mMarkers")).size());
+        assertEquals(3, listField(map, "mMarkers").size());
     }
 }
